With the lock button on screen, its hide countdown keeps running while the user is still touching the video. Someone who taps to bring the button up and then slides, scales or holds a finger down can lose it in the middle of that gesture. The button should stay up for as long as a gesture is in progress and then get its full three seconds once the gesture ends. A button shown without a countdown must not start hiding because of a gesture. A tap that hides the button at once should also leave no older countdown behind.

Today the only thing that touches the countdown is a single tap. When the lock button is invisible, the tap sends message 8, drops any pending 9 and schedules a new 9 for 3000 ms later. I read 8 as show and 9 as hide: the comment beside the first send speaks of showing the icon on a tap, and the handler in the controller probably does exactly that. Both onGestureBegin and onGestureEnd are empty, so a finger resting on the screen has no influence on when that 9 arrives.

That is the cause of the problem. Take a tap at 0 ms that shows the button, followed by a slide that begins at 2500 ms and ends at 6000 ms. Under the present lines the 9 is delivered at 3000 ms, half a second into the slide. With the new lines the begin callback takes the pending 9 out of the queue, the end callback schedules a fresh one at 6000 ms, and the hide comes at 9000 ms. The user gets three quiet seconds after the gesture instead of a button that goes away under the finger.

I put the hold in the begin and end callbacks and not in the slide, scale and long-press ones. Those each describe one kind of movement, and none of them says when the finger leaves. Begin and end bracket every kind, so one pair of small bodies covers all of them. Simply lengthening the 3000 ms delay would be less work, but it would keep the button up longer for everybody and still fail for a gesture that outlasts the new figure.

The condition for holding is whether a 9 is actually queued, asked through hasMessages, and not whether the button is visible. Visibility looks tempting because the tap code already reads it, but the controller may well show the button at times with no countdown at all. If begin looked only at visibility, the following end would schedule a hide that nobody asked for. With the queue as the test, a gesture that finds no countdown leaves the flag as it was and starts nothing by itself.

A tap is itself a gesture, so the order of callbacks matters. I expect begin and end to arrive before onSingleTap, but I do not want to depend on that, and the gesture detector still has to be checked. The hideHeld flag is therefore cleared by whichever step next takes charge of message 9. If the tap comes after the end, its immediate hide replaces the countdown that the end has just started. If the tap comes first, it clears the flag and the later end does nothing, so it cannot remove the immediate 9 and put a three-second one in its place.

The immediate hide needs a small correction for the same reason. With the lock inactive, a tap on a visible button sends 9 without dropping the delayed one. For a show at 0 ms and a second tap at 1000 ms, the present lines deliver a 9 right after 1000 ms and another at 3000 ms. That leftover would now also be taken for a live countdown by the next begin, although the button is already hidden. Removing pending 9s before sending the immediate one leaves just the one at 1000 ms. The lock flag is still set to true in that branch, as it is now.

The show, drop and delay sequence appears twice in the tap handler, once for each lock state, and the end callback would need its last two steps a third time. I move these into private helpers and give 8, 9 and 3000 names, so that tap and gesture cannot drift apart. The lock calls stay where they are: showing the button while the lock is active still sets it to false. When the lock is active and the button visible, the tap still sends no message of its own, though its begin and end now restart a running countdown like any other touch.

If a gesture is cancelled and its end never arrives, the button stays up longer than intended. The flag remains true in that case, so the end of the next gesture schedules the hide and things recover. The listener is created in a field initializer of the controller with this as its argument, so the handler may not exist yet at that moment. I keep fetching it inside the callbacks and leave the constructor storing the reference only.

A test should pin down the slide case: a 9 pending before begin, none queued between begin and end, and one due 3000 ms after the end. It should also check that begin and end with no pending 9 queue nothing, and that a tap on a visible button with the lock inactive leaves exactly one 9, with the tap placed both before and after the end callback. The hideHeld flag must come out false in both of those orders.

@@ -1,7 +1,8 @@
 /*
- * Touch-gesture callbacks for MediaControllerLX where only a single tap does anything. A tap
- * cycles the lock button's visibility and the controller's lock-active flag through the
- * controller's handler. Every other gesture is a no-op.
+ * Touch-gesture callbacks for MediaControllerLX. A single tap cycles the lock button's
+ * visibility and the controller's lock-active flag through the controller's handler. The begin
+ * and end of any gesture hold back and then restart the countdown that hides the button. The
+ * slide, scale, speed, long-press and double-tap callbacks themselves are no-ops.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
  */
 public final class LXGestureListener implements TouchListener {
 
+    private static final int MSG_SHOW_LOCK_BUTTON = 8;
+    private static final int MSG_HIDE_LOCK_BUTTON = 9;
+    private static final long HIDE_DELAY_MS = 3000;
+
     private MediaControllerLX controller;
+
+    // True while a running hide countdown is held back by a gesture in progress.
+    private boolean hideHeld;
 
     public LXGestureListener(MediaControllerLX controller) {
         this.controller = controller;
@@ -39,6 +47,10 @@
 
     @Override
     public final void onGestureEnd() {
+        // The button gets its full time again once the finger is gone.
+        if (hideHeld) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -48,13 +60,9 @@
         if (!MediaControllerLX.isLockActive(controller)) {
             if (MediaControllerLX.getLockButton(controller).getVisibility() == View.INVISIBLE) {
                 //单击时显示图标
-                MediaControllerLX.getHandler(controller).sendEmptyMessage(8);
-                // Dropping any pending 9 first keeps one delayed message, so each tap restarts the
-                // 3 second countdown.
-                MediaControllerLX.getHandler(controller).removeMessages(9);
-                MediaControllerLX.getHandler(controller).sendEmptyMessageDelayed(9, 3000);
+                showLockButton();
             } else if (MediaControllerLX.getLockButton(controller).getVisibility() == View.VISIBLE) {
-                MediaControllerLX.getHandler(controller).sendEmptyMessage(9);
+                hideLockButtonNow();
                 // 隐藏界面
                 MediaControllerLX.setLockActive(controller, true);
             }
@@ -62,9 +70,7 @@
             // With lock active, a hidden button gets the same 8-then-delayed-9 sequence and the
             // lock is turned off; a visible button keeps the lock on.
             if (MediaControllerLX.getLockButton(controller).getVisibility() == View.INVISIBLE) {
-                MediaControllerLX.getHandler(controller).sendEmptyMessage(8);
-                MediaControllerLX.getHandler(controller).removeMessages(9);
-                MediaControllerLX.getHandler(controller).sendEmptyMessageDelayed(9, 3000);
+                showLockButton();
                 MediaControllerLX.setLockActive(controller, false);
             } else if (MediaControllerLX.getLockButton(controller).getVisibility() == View.VISIBLE) {
                 MediaControllerLX.setLockActive(controller, true);
@@ -82,5 +88,30 @@
 
     @Override
     public final void onGestureBegin() {
+        // Only a countdown that is really pending is held, so a button shown without one is not
+        // hidden by a passing gesture.
+        if (MediaControllerLX.getHandler(controller).hasMessages(MSG_HIDE_LOCK_BUTTON)) {
+            MediaControllerLX.getHandler(controller).removeMessages(MSG_HIDE_LOCK_BUTTON);
+            hideHeld = true;
+        }
+    }
+
+    private void showLockButton() {
+        MediaControllerLX.getHandler(controller).sendEmptyMessage(MSG_SHOW_LOCK_BUTTON);
+        scheduleHide();
+    }
+
+    // Dropping any pending hide first keeps one delayed message, so each call restarts the
+    // countdown.
+    private void scheduleHide() {
+        hideHeld = false;
+        MediaControllerLX.getHandler(controller).removeMessages(MSG_HIDE_LOCK_BUTTON);
+        MediaControllerLX.getHandler(controller).sendEmptyMessageDelayed(MSG_HIDE_LOCK_BUTTON, HIDE_DELAY_MS);
+    }
+
+    private void hideLockButtonNow() {
+        hideHeld = false;
+        MediaControllerLX.getHandler(controller).removeMessages(MSG_HIDE_LOCK_BUTTON);
+        MediaControllerLX.getHandler(controller).sendEmptyMessage(MSG_HIDE_LOCK_BUTTON);
     }
 }
